Code that holds a running sync operation has no way to learn where it stands. The only word it gives its owner is the single result at the end, and since each operation may substitute its own result value, even that does not reliably say whether it succeeded. We want anyone holding an operation to be able to ask whether it is waiting, syncing or over, to follow it from any moment, and to tell success, failure, and failure before any work began apart. The existing callback, status and tracker reports must stay exactly as they are.

An operation speaks to three parties today. The tracker hears when it starts and when it ends, the responder hears Syncing at the start and an error status in some early failures, and the callback hears a result. None of these helps somebody who merely holds the operation object and wants to know what it is doing at this moment. The sync controller, for one, has a method that takes a BaseSyncOperation directly, so holding one is a normal situation in this program.

The result at the end is also weaker than it looks. On the success path the code asks getSuccessStatus() and passes on whatever comes back if it is not null. On the failure side getFailureStatus can replace the value in the same way. The documentation of onResult admits as much: success or failure is operation dependent. A receiver that wants to know whether the sync worked therefore has to know which operation it is dealing with.

ScheduleSync overrides both of those hooks, and shouldNotify as well, so this is not just a theoretical freedom. The third argument does not help either. SyncCompletionHandler calls that parameter successful, but what is passed is shouldNotify(), which says nothing about the outcome. I leave that name alone, since it belongs to the handler, but it shows how easily the outcome gets read into a value that does not carry it.

The base class, on the other hand, knows the outcome exactly. onSyncFinished is the failure path and onSyncStopped is the success path, whatever the names suggest. The failure path even distinguishes a finer case: when the operation is not started, or its sync dependencies are null, it sends a status itself. That distinction is used for one responder call and then forgotten, although it is just what somebody deciding whether a retry makes sense would like to know.

So I give the operation a phase of its own: Waiting, Syncing, Succeeded, Failed and FailedBeforeSync. It begins at Waiting, and the three lifecycle methods move it. A holder can read it, or register a listener for later changes. The enum answers two questions itself, isOver and isFailure, so that callers do not each write their own comparison and forget FailedBeforeSync.

I consider extending OperationCallback with further methods instead, and decide against it. It is implemented by a Java class and by a Kotlin object expression, and a new abstract method would break both. There is also one callback per operation, handed over at construction, so a party that arrives later could not use it anyway. A separate small interface with its own registration leaves every implementer untouched.

Another option is to derive the phase from isStarted() and the dependencies whenever it is asked for. Those two cannot tell a running operation from one that started and has since ended, and they cannot separate success from failure at all. The outcome is only known at the moment one of the two end methods runs, so it has to be recorded there. That is why there is a stored field and not just a computed getter.

Registration late in an operation's life needs care. If a caller reads the phase and then registers, the operation may end between the two steps and the caller waits forever. addPhaseListener therefore returns the phase at registration, read under the same lock that adds the listener. Whatever happens before is covered by the returned value, and whatever happens after goes to the listener. A caller that receives Succeeded back knows at once that there is nothing to wait for.

Sync work probably runs on a different thread from the code that follows it, so the phase and the listener list share one lock. Listeners are called outside that lock, from a copy of the list. A listener can then remove itself while being told, or register another, without disturbing the loop, and a slow one does not block someone who only wants to read the phase. The price is that a listener removed while a change is being announced may still hear that one change, which the documentation says.

The order relative to the existing reports matters. At the start the phase moves last, after the responder has Syncing and the tracker has the operation. At the end it moves after the tracker and any early status, but before the callback receives its result, so code reacting to onResult already reads the settled phase. A listener that throws would keep the result from going out, much as a throwing responder does on the early failure path now. With no listener registered, the existing parties receive the same calls in the same order.

Take an operation whose getSuccessStatus() returns some value of its own, call it X. When it completes today, the callback gets its identifier, X and the notify flag, and nothing says that it went well. With the phase in place the callback gets the same three arguments, but the operation has moved from Syncing to Succeeded just before, a registered listener has been told Succeeded, and isFailure() on it is false.

Now take one that fails before it is ever started, with no status given at construction. Today the responder gets SyncError, and the holder can learn nothing from the operation about why it ended. Afterwards the responder still gets SyncError, and the phase goes straight from Waiting to FailedBeforeSync without passing Syncing. If the operation is started and its dependencies are loaded when it fails, no status is sent from there, as now, and the phase goes from Syncing to Failed.

The condition for an early failure is evaluated once, into a local, and serves both the responder call and the phase, so the two cannot disagree. It still runs after the tracker has been told, as it does now. Moving to the phase the operation is already in announces nothing, so a second failure of the same sort stays silent for listeners. I do not make an ended phase final: if markStarted runs again, the operation really is syncing again, and the phase ought to say so.

Tests should pin down the three paths: start then stop gives Syncing and Succeeded, start with loaded dependencies then finish gives Syncing and Failed, and finish without a start gives only FailedBeforeSync. One test should return unusual values from both result hooks and check that the phase is unaffected while the callback still receives those values. Others should register after the end and expect the final phase back, register the same listener twice and expect one call, and remove a listener from inside its own call. OpenPatientSync calls the end methods itself, so I still have to check that it reaches these versions through its own paths.

@@ -8,9 +8,13 @@
 import com.brivitra.switchboard.resources.sync.SyncStatus;
 import com.brivitra.switchboard.resources.sync.operation.SyncOperationStatusResponder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for sync operations run through a SyncQueue: reports status to a responder and hands one
- * result per finish or stop to a callback.
+ * result per finish or stop to a callback. Whoever holds the operation can also read its phase
+ * and listen for phase changes.
  */
 public abstract class BaseSyncOperation<I extends Identifier> extends SyncQueue
 {
@@ -23,6 +27,11 @@
 	// Falls back to SyncError when null.
 	private final SyncStatus status;
 
+	// Guards phase and phaseListeners, which may be used from different threads.
+	private final Object phaseLock = new Object();
+	private final List<PhaseListener> phaseListeners = new ArrayList<>();
+	private OperationPhase phase = OperationPhase.Waiting;
+
 	/**
 	 * The resource store is always created here with FileResourceStore.create(), never taken from
 	 * the caller.
@@ -48,11 +57,15 @@
 	{
 		getSyncTrackerUpdater().onOperationFinished(getIdentifier());
 
-		if (!isStarted() || getSyncDependencies() == null)
+		final boolean failedBeforeSync = !isStarted() || getSyncDependencies() == null;
+		if (failedBeforeSync)
 		{
 			// Uses the status given at construction, or SyncError when that was null.
 			getResponder().authoritativeStatusUpdated(getIdentifier(), this.status == null ? SyncStatus.SyncError : this.status);
 		}
+
+		// Settled before the callback gets its result.
+		changePhase(failedBeforeSync ? OperationPhase.FailedBeforeSync : OperationPhase.Failed);
 
 		// Subclasses can override getFailureStatus to change the result; null falls back to
 		// Failed.
@@ -72,6 +85,9 @@
 	{
 		getSyncTrackerUpdater().onOperationFinished(getIdentifier());
 
+		// Settled before the callback gets its result.
+		changePhase(OperationPhase.Succeeded);
+
 		SyncResult result = getSuccessStatus();
 		if (result != null)
 			callback.onResult(getIdentifier(), result, shouldNotify());
@@ -91,6 +107,9 @@
 		getResponder().authoritativeStatusUpdated(getIdentifier(), SyncStatus.Syncing);
 
 		getSyncTrackerUpdater().onOperationStarted(getIdentifier(), this);
+
+		// Last, so that listeners hear of the start after the responder and the tracker.
+		changePhase(OperationPhase.Syncing);
 	}
 
 	/**
@@ -140,6 +159,62 @@
 	}
 
 	/**
+	 * The phase this operation is in now.
+	 */
+	public OperationPhase getOperationPhase()
+	{
+		synchronized (this.phaseLock)
+		{
+			return this.phase;
+		}
+	}
+
+	/**
+	 * Registers a listener for all later phase changes; one already registered is not added again.
+	 * The phase is read in one step with the registration, so no change is lost between the two.
+	 * @param listener The listener to tell of later changes.
+	 * @return The phase at the moment of registration.
+	 */
+	public OperationPhase addPhaseListener(final PhaseListener listener)
+	{
+		synchronized (this.phaseLock)
+		{
+			if (!this.phaseListeners.contains(listener))
+				this.phaseListeners.add(listener);
+
+			return this.phase;
+		}
+	}
+
+	/**
+	 * A change that is being announced during the call may still reach the listener.
+	 */
+	public void removePhaseListener(final PhaseListener listener)
+	{
+		synchronized (this.phaseLock)
+		{
+			this.phaseListeners.remove(listener);
+		}
+	}
+
+	private void changePhase(final OperationPhase next)
+	{
+		final List<PhaseListener> listeners;
+		synchronized (this.phaseLock)
+		{
+			if (this.phase == next)
+				return;
+
+			this.phase = next;
+			listeners = new ArrayList<>(this.phaseListeners);
+		}
+
+		// Outside the lock and from a copy, so that listeners can add or remove listeners.
+		for (final PhaseListener listener : listeners)
+			listener.onPhaseChanged(getIdentifier(), next);
+	}
+
+	/**
 	 * The result to pass out when the sync fails.
 	 * @return A non-null result to return, null to return default of failed.
 	 */
@@ -241,6 +316,40 @@
 			this.scope = scope;
 			return self();
 		}
+	}
+
+	/**
+	 * Where an operation stands, independent of the SyncResult its subclass chooses to pass out.
+	 */
+	public enum OperationPhase
+	{
+		Waiting,
+		Syncing,
+		Succeeded,
+		Failed,
+
+		// Ended without being started, or without its sync dependencies.
+		FailedBeforeSync;
+
+		public boolean isOver()
+		{
+			return this != Waiting && this != Syncing;
+		}
+
+		public boolean isFailure()
+		{
+			return this == Failed || this == FailedBeforeSync;
+		}
+	}
+
+	public interface PhaseListener
+	{
+		/**
+		 * Called on the thread that changed the phase.
+		 * @param identifier The identifier of the operation.
+		 * @param phase The phase the operation has just entered.
+		 */
+		void onPhaseChanged(Identifier identifier, OperationPhase phase);
 	}
 
 	public interface OperationCallback
